The full-screen viewer for saved images shows only the one picture it was opened with. To look at the next saved image the user has to go back to the gallery and tap it. Deleting is just as abrupt: the screen closes after every delete, so clearing out several images means reopening the viewer each time. The viewer should let the user swipe left and right through the saved images. Share and delete should always act on the picture currently shown. After a delete, the viewer should move on to a neighbouring image and close only when none are left. The image the user has reached should also survive a rotation.

Today the activity reads an index, `position`, and a path, `stringArrayExtra`, from the intent. It loads `list.get(position)` into `img` once with Glide and never changes either value afterwards. `list` is the shared static `Auto_Cut_GallaryAdapter.imagegallary` itself, so the whole gallery is already in memory here. The viewer simply never offers anything beyond the single entry. The delete handler removes the file, removes `list.get(position)` from the shared list and calls `finish()` unconditionally. Every delete therefore ends the viewing session, even when there are more images left.

The gallery adapter opens this activity with an explicit intent. The activity is also built in a Robolectric test with that same intent, which carries the "position" and "filepath" extras. Both keep working: the starting state is exactly what it is now, and only what happens after a gesture or a delete changes.

I want navigation inside the viewer without touching the layout, because this screen only has `btnback`, `iv_image`, `share`, `delete` and the ad container to work with. A pager would need a new container view and an adapter for pages. The platform's `GestureDetector` with a `SimpleOnGestureListener` can be attached to the existing `img` through an `OnTouchListener`, and it needs nothing beyond the framework. That keeps the change inside this class. The screen stays a single `ImageView` that swaps its content.

The central point is keeping `position` and `stringArrayExtra` in step. The existing comment says they are read separately and are expected to describe the same image. Once the user moves, the intent's path no longer matches the shown picture. If only the index moved, share and delete would still act on the original file, which would be a nasty surprise for delete in particular. So every move goes through one helper, `showImageAt`. It checks the bounds, sets `position`, sets `stringArrayExtra = list.get(newPosition)` and reloads the picture. The list entries are what Glide loads today and what the adapter probably passes as "filepath", so they should be plain file paths. Treating them as the path to scan, share and delete is consistent with how the intent is built.

For the very first display I deliberately do not route through that helper. Overwriting `stringArrayExtra` with the list entry at start-up would be a silent behaviour change for the opening image. Instead a small `loadImage(index)` wraps the existing Glide chain (`load`, `centerCrop`, `into(img)`) unchanged. Start-up calls only that, and the intent's path stays in charge until the first swipe or delete.

The fling rules are simple and explicit. The horizontal travel `dx = e2.getX() - e1.getX()` must be at least as large in magnitude as the vertical travel. It must be at least `SWIPE_MIN_DISTANCE` (120 px), and `velocityX` must reach at least `SWIPE_MIN_VELOCITY` (200 px/s). Anything less is ignored, so a tap or a mostly vertical drag does nothing. A negative `dx`, a swipe towards the left, moves to `position + 1`. A positive one moves to `position - 1`, matching the usual gallery convention. `onDown` must return true, otherwise the detector never receives the rest of the gesture and `onFling` is never called. I also guard against a null `e1`, which newer framework versions allow when the down event was consumed elsewhere.

At the ends of the list, `showImageAt` returns false and leaves everything untouched. The fling handler then shows a short Toast saying this is the first or the last image, so the user is not left wondering whether the swipe registered. That needs `Toast`, `GestureDetector` and `MotionEvent` imports, all from the Android framework.

Delete becomes stay-in-place. The file handling is unchanged: it deletes only if the file exists and does not check the result. The list removal at `position` and the write-back to `Auto_Cut_GallaryAdapter.imagegallary` also stay as they are. Afterwards, if `list.isEmpty()`, the activity finishes as before and returns. Otherwise it calls `showImageAt(Math.min(position, list.size() - 1))`. After removing index `position`, the entry that was after it has slid into that index, so the same index shows the next image. Deleting the last entry clamps to the new last index, the previous image. Either way the helper also updates `stringArrayExtra`, so a second delete hits the right file. The comment in that handler, which currently says the screen closes, has to describe this instead.

Take a concrete case: `list` holds three paths A, B, C, and the viewer is opened at position 2 with filepath C. Today, pressing delete removes C from disk and from the list, and the activity finishes. With the new lines, C is removed, the list is [A, B] and `Math.min(2, 1)` is 1. The viewer shows B, and `stringArrayExtra` becomes B's path. A second delete removes B and shows A at index 0. A third delete empties the list and finishes. Now take a swipe on the same three-entry list at position 0: a fling with `dx` of -300 and `velocityX` of -1500. Today it does nothing, because no touch handling exists. With the new lines it passes all three thresholds and moves to index 1, showing B. A fling with `dx` of +300 at index 0 fails the bounds check and only shows the "first image" Toast.

Because `position` now changes during the activity's life, a rotation would otherwise throw the user back to the intent's original index and path. `onSaveInstanceState` stores both under two private keys. `onCreate` restores them after reading the extras, falling back to the intent values when nothing was saved. Saving the path as well as the index matters, because the index alone could not tell a restored screen whether the user had moved yet.

Since `list` is the same object as the static gallery list, removals here are immediately visible to the adapter's data, as they already are today. The gallery screen probably rebinds or refreshes when it comes back into view, as it must already do today after a delete. That is worth checking, but it is not something this class can or should change.

The share path needs no change of its own. It builds its `new String[]{stringArrayExtra}` when the button is pressed. It now scans whichever file is on screen, and a swipe while a scan is pending does not alter the array already handed to the scanner. The ad handling in `onCreate`, `BannerAd_Load` and the lifecycle methods is untouched. The class-level comment needs updating, though, because it describes showing one image and closing on delete.

A test on the existing Robolectric setup should pin down several things. Opening at index 0 and dispatching a leftward fling to `iv_image` should make the delete button remove the second path rather than the intent's. Deleting the last entry should leave the activity open on the new last entry while more remain. Deleting the only entry should finish the activity. A fling at index 0 towards the previous image should change nothing. Recreating the activity after a swipe should keep the swiped-to position.

@@ -1,6 +1,8 @@
 /*
- * Shows one saved image full screen, taken from the static gallery list at the intent's
- * "position", and offers share and delete actions. When the device is online it resets the ad
+ * Shows saved images full screen, starting with the entry of the static gallery list at the
+ * intent's "position". A horizontal swipe moves to the next or previous entry, and share and
+ * delete act on the entry being shown. Deleting moves on to a neighbouring entry and closes the
+ * screen only once the list is empty. When the device is online it resets the ad
  * flag, sets the ad sequence and loads a banner. The shared static ad views are paused, resumed
  * and destroyed in step with this activity's lifecycle. utila_ads.isShowingAd is set to true only
  * while the share chooser is opened, and is set back to false on create, on resume and on any
@@ -15,8 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +45,16 @@
     String stringArrayExtra;
     Auto_Cut_GallaryAdapter adapter = null;
     ArrayList<String> list = null;
+    GestureDetector gestureDetector;
+
+    // Keys used to keep the current image across a configuration change, since swiping moves
+    // away from the entry the intent opened.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FILEPATH = "state_filepath";
+    // A horizontal fling must travel at least this far and this fast, in pixels and pixels per
+    // second, before it switches to another image.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +77,13 @@
         Intent in = getIntent();
         // position selects the entry that Glide displays, while "filepath" is the file that gets
         // shared and deleted. The two are read separately and are expected to describe the same
-        // image.
+        // image. Once the user swipes or deletes, both follow the list entry that is shown.
         position = in.getExtras().getInt("position");
         stringArrayExtra = in.getExtras().getString("filepath");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            stringArrayExtra = savedInstanceState.getString(STATE_FILEPATH, stringArrayExtra);
+        }
 
         back = findViewById(R.id.btnback);
         back.setOnClickListener(new View.OnClickListener() {
@@ -76,10 +95,44 @@
 
         img = findViewById(R.id.iv_image);
 
-        Glide.with(this)
-                .load(list.get(position))
-                .centerCrop()
-                .into(img);
+        loadImage(position);
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the fling that follows.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A swipe towards the left brings in the next image, towards the right the
+                // previous one.
+                boolean next = dx < 0;
+                if (!showImageAt(next ? position + 1 : position - 1)) {
+                    Toast.makeText(Auto_Cut_DisplayImage.this,
+                            next ? "This is the last image" : "This is the first image",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
 
         share = findViewById(R.id.share);
         share.setOnClickListener(new View.OnClickListener() {
@@ -119,17 +172,45 @@
             @Override
             public void onClick(View v) {
                 // The file is deleted only if it exists, and the result of delete is not checked.
-                // The list entry at position is removed either way before the screen closes.
+                // The list entry at position is removed either way.
                 File fdelete = new File(stringArrayExtra);
                 if (fdelete.exists()) {
                     fdelete.delete();
                 }
                 list.remove(position);
                 Auto_Cut_GallaryAdapter.imagegallary = list;
-                finish();
-            }
-        });
-
+                // Closing the viewer is only needed once nothing is left to show. Otherwise the
+                // entry that slid into this position, or the new last one, is shown next.
+                if (list.isEmpty()) {
+                    finish();
+                    return;
+                }
+                showImageAt(Math.min(position, list.size() - 1));
+            }
+        });
+
+    }
+
+    /**
+     * Switches the viewer to the list entry at newPosition and makes that entry the file that
+     * share and delete act on. Returns false, and leaves the screen as it is, when newPosition
+     * lies before the first or after the last entry.
+     */
+    private boolean showImageAt(int newPosition) {
+        if (newPosition < 0 || newPosition >= list.size()) {
+            return false;
+        }
+        position = newPosition;
+        stringArrayExtra = list.get(newPosition);
+        loadImage(newPosition);
+        return true;
+    }
+
+    private void loadImage(int index) {
+        Glide.with(this)
+                .load(list.get(index))
+                .centerCrop()
+                .into(img);
     }
 
     /**
@@ -177,6 +258,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the image the user swiped to, rather than the one the intent opened.
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_FILEPATH, stringArrayExtra);
+    }
+
+    @Override
     public void onPause() {
         // The ad views are static fields on ADModuleManager, so each is null-checked because no
         // banner may have been created.
